The display-language checks change the process-wide default locale, and the saved locale is only put back if all four checks pass. If one fails, say under Japanese, the default stays changed. The ruby-markup checks after it in the same test never run, and later tests in the same run see the wrong locale. The failure also does not say which locale broke. The default locale should come back whatever happens, and a failing locale should be named. Unrelated text checks should stop hiding one another, so one failure cannot mask the rest.

Today `textRules` is one long test method that holds five unrelated groups of checks. They are string splitting, voice ID shifting, mark removal, display language by locale, and Japanese ruby markup. In the middle of it, the code saves `Locale.getDefault()` into `saved` and walks two parallel arrays of locales and expected codes. For each entry it calls `Locale.setDefault` and then `assertEquals(expected[i], lib.getDisplayLanguage())`. Only after the loop does it call `Locale.setDefault(saved)`.

The weakness is in that last step. `assertEquals` throws on a mismatch, and nothing around the loop catches or finally-restores. Take an example where `getDisplayLanguage()` gives 1 under `Locale.JAPAN` instead of the expected 4. The assertion throws `AssertionError` on the third pass, and the restore line is never reached. The JVM's default locale stays `ja_JP`. Everything after the loop in the same method is skipped, which includes all three ruby-markup assertions. Any later test in the same run that formats or compares text through the default locale also runs under Japanese. The header comment promises that "the default locale is put back after the loop that changes it", and that is only true on the happy path.

A second, smaller weakness sits in the same spot. The failure message is the bare JUnit one, such as "expected:<4> but was:<1>". It does not say which locale was active. Because the values come from two index-matched arrays, a reader has to count positions to work out which locale failed.

Bundling is the third problem. The split and voice-ID checks have nothing to do with locales. The mark-removal checks need an `OtekLib` but no locale. The ruby checks need neither. With everything in one method, a failure in mark removal hides whether display language and ruby markup still work, and a failure in display language hides the ruby results. For a test file whose purpose is to pin down each helper's rules, that masking is a real gap.

My fix has two parts, and both rest on the locale problem. First, I put each locale check in a small private helper, `assertDisplayLanguage(OtekLib, Locale, int)`. It saves the current default, sets the new one, and makes the assertion inside a `try`. It restores the saved default in `finally`. The assertion carries the message "display language for " plus the locale, so a failure reads like "display language for ja_JP expected:<4> but was:<1>". The restore always runs, pass or fail.

Second, I split `textRules` along its natural seams. `textRules` keeps the split and voice-ID checks under its old name. Mark removal moves into `markedSpansAreDroppedTogetherWithTheirMarks`, display language into `displayLanguageFollowsTheDefaultLocale`, and ruby markup into `rubyMarkupWrapsKanjiAndSmallKanaRuns`. Each test that needs an `OtekLib` builds its own from `RuntimeEnvironment.getApplication()`, as the old method did. The checks themselves do not change at all: the same inputs, the same expected strings and the same four locale-to-code pairs, Taiwan 2, Simplified Chinese 3, Japan 4 and US 1. Nothing is dropped or loosened.

I considered simply wrapping the existing loop in a `try`/`finally`. That would fix the leak, but it leaves the index-matched arrays and the anonymous failure message. It also still lets a display-language failure skip the ruby checks in the same method. The per-call helper restores after each locale rather than once at the end. That is slightly stronger: each check starts from the locale the test began with, not from whatever the previous iteration set. I also considered JUnit's `@After` to restore the locale. That spreads one test's concern across the whole class and needs a field to carry the saved value, while the helper keeps save, set and restore together in one place.

To sharpen the display-language test, it records `Locale.getDefault()` before the four calls and asserts afterwards that the default equals that saved value. So the test now checks its own promise that it leaves the locale as it found it. With the helper that is expected to hold. If someone later adds a locale check without going through the helper, this final assertion catches the leak.

Edge cases are few. `Locale.setDefault` with a non-null locale does not throw, so the `finally` block always gets a valid saved value. The helper is `static` and takes the `OtekLib` as a parameter, so it does not depend on any per-test state. The mark-removal and ruby tests never touch the locale, so moving them out changes nothing about the conditions they run under. The ruby checks already ran after the restore in the old method.

Two comments become false and need mending. The file header says the locale is put back "after the loop that changes it". It should now say it is put back after each check that changes it, even when the check fails. The inline comment "The default locale is process-wide, so it is restored for later tests" sat after the loop. I fold its point into the comment above the four helper calls, which says each check puts the previous default back even when it fails. The comment listing the expected codes per locale stays, next to the calls it describes.

What these tests now pin down, as before, is the code per locale, the exact ruby and small-kana markup, and the mark-removal results. On top of that, a failure under one locale is named and no longer changes the conditions for any other check or test. The engine, asset and zip tests are untouched. No production code changes, and callers of the helpers see no difference.

@@ -3,7 +3,7 @@
  * mark stripping, voice ID shifting, display language by locale, Japanese ruby markup, asset and
  * external-storage reads, scaled drawables, and the engine setting read from preferences. Each
  * test builds its own inputs, such as files in a temporary folder or values in a preference file,
- * and the default locale is put back after the loop that changes it.
+ * and the default locale is put back after each check that changes it, even when the check fails.
  */
 package com.selvilia.oteklibrary2;
 
@@ -77,6 +77,10 @@
         assertEquals("2`1c3", OtekLib.decodeVoiceID("0a1b2", 1));
         // With -1 the ID comes back unchanged.
         assertEquals("0a1b2", OtekLib.decodeVoiceID("0a1b2", -1));
+    }
+
+    @Test
+    public void markedSpansAreDroppedTogetherWithTheirMarks() {
         OtekLib lib = new OtekLib(RuntimeEnvironment.getApplication());
         // Each marked span is dropped together with its marks, and true also lowercases the
         // result. In x<a<b> the span runs from the last opening mark before the closing one, so
@@ -84,17 +88,25 @@
         assertEquals("Run fast now", lib.removeTextWithingMarks("Run <b>fast</b> now", "<", ">", false));
         assertEquals("ab<c", lib.removeTextWithingMarks("A[X]B<C", "[", "]", true));
         assertEquals("x<a", lib.removeTextWithingMarks("x<a<b>", "<", ">", false));
+    }
+
+    @Test
+    public void displayLanguageFollowsTheDefaultLocale() {
+        OtekLib lib = new OtekLib(RuntimeEnvironment.getApplication());
         Locale saved = Locale.getDefault();
         // These are the language codes expected per default locale: Traditional Chinese 2,
-        // Simplified Chinese 3, Japanese 4, US English 1.
-        int[] expected = {2, 3, 4, 1};
-        Locale[] locales = {Locale.TAIWAN, Locale.SIMPLIFIED_CHINESE, Locale.JAPAN, Locale.US};
-        for (int i = 0; i < locales.length; i++) {
-            Locale.setDefault(locales[i]);
-            assertEquals(expected[i], lib.getDisplayLanguage());
-        }
-        // The default locale is process-wide, so it is restored for later tests.
-        Locale.setDefault(saved);
+        // Simplified Chinese 3, Japanese 4, US English 1. The default locale is process-wide, so
+        // each check puts the previous default back even when it fails.
+        assertDisplayLanguage(lib, Locale.TAIWAN, 2);
+        assertDisplayLanguage(lib, Locale.SIMPLIFIED_CHINESE, 3);
+        assertDisplayLanguage(lib, Locale.JAPAN, 4);
+        assertDisplayLanguage(lib, Locale.US, 1);
+        // Later tests see the locale this one started with.
+        assertEquals(saved, Locale.getDefault());
+    }
+
+    @Test
+    public void rubyMarkupWrapsKanjiAndSmallKanaRuns() {
         OtekJapaneseLib japanese = new OtekJapaneseLib();
         // Kanji between <K> tags become the rb part and the reading between the given reading tags
         // becomes the rt part. Text after them stays as it was.
@@ -154,4 +166,18 @@
         assertEquals("En-TC", setting.sShortTransLangName);
         assertEquals("engtch", setting.sCounterPartEnginePath);
     }
+
+    /**
+     * Checks the display language under one default locale, naming that locale on failure, and
+     * puts the previous default back whether the check passes or fails.
+     */
+    private static void assertDisplayLanguage(OtekLib lib, Locale locale, int expected) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            assertEquals("display language for " + locale, expected, lib.getDisplayLanguage());
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
